Each jobs menu entry is written out as a complete content item, although the entries differ only in their title. The country rule for applications is also worked out inside the filtering step, away from the country set it depends on. Anyone adding an entry has to copy boilerplate, and anyone checking availability has to trace two helpers. Each entry should state only what is specific to it, and the country rules should be readable together. The resulting menu must stay exactly the same for every country: items, order, titles and empty badges.

The mapping step has a `when` over `itemType` with four branches, and every branch builds the same kind of content item. Each one passes `itemType = itemType` and `badge = null`, and only the `title` resource changes. The repetition hides that fact, because a reader has to compare four constructor calls to learn that no entry carries a badge or anything else of its own. If the item ever gains another argument, the same value has to be written four times.

The country rule has a different problem. `filter` takes an item type and calls `isCountrySupported` with either `SUPPORTED_COUNTRIES` or `SUPPORTED_COUNTRIES - Country.Uzbekistan`. The only real decision there is which set applies, yet both branches repeat the membership call, and the helper behind it is a one-line `country in supportedSet`. The call site reads `.filter { filter(it) }`, where a private function shares its name with the standard library operation that invokes it. That is legal Kotlin, but it says nothing about what is being tested.

For the items, I let the `when` choose just the title and then construct the content item once after it. The `when` stays an expression assigned to a local value, so it still has to cover every constant of `JobsMenuItemType`. That matters because a new constant without a title should keep failing at compile time. For the same reason I don't add an `else` branch, and I don't use a map from type to title, since a lookup in a map could miss at run time.

I could also move the title into the enum itself. That would remove the `when` altogether, but it would tie a type in the domain model package to string resources and reach beyond this class. Keeping the choice of title in the creator is the smaller step, and it leaves the existing hint about adding further menu items in the right place, directly above the branches that need extending.

For the countries, I turn the question around: `supportedCountries` returns the set for an item type, and the call site asks `country in supportedCountries(it)`. The membership test then appears once, so `isCountrySupported` has no purpose left. The `else` branch remains, so any type other than `JOBS_APPLICATIONS` still gets the full set. I declare the return type as `Set<Country>`, which keeps the type that the helper's parameter has today instead of leaving it to inference across the two branches.

The set for applications becomes a constant next to `SUPPORTED_COUNTRIES`, still derived by subtracting `Country.Uzbekistan` rather than listed separately. A second handwritten list could drift when a country is added to the first one. The order of declaration matters, because companion properties are initialised from top to bottom, so `APPLICATIONS_COUNTRIES` has to come after the set it is derived from. As a side effect the subtraction happens once, not each time the applications type is filtered, but with so few elements clarity is the reason for doing it.

Take `Country.Uzbekistan` as an example. Today `filter` returns true for the dashboard, candidate profile and preferences types, because the full set contains the country, and false for `JOBS_APPLICATIONS`, because the subtraction takes it out. Under the new code `supportedCountries` returns `SUPPORTED_COUNTRIES` for the first three and `APPLICATIONS_COUNTRIES` for the last, so the membership results are again true, true, true and false. Three content items come out, each with its own title and a null badge.

With `Country.Poland` every check is true in both forms, so all four items appear in the order of the enum constants. The dashboard type, for instance, gets the dashboard title and `badge = null` today, and it gets the same two values when the title is chosen first and the constructor runs afterwards. For a country outside the full set, both sets reject it and the content list is empty, exactly as now. The filter still runs before the map, so no title is chosen for a type that is not offered.

Some comments need to follow the code. The description at the top of the file refers to `filter`, which no longer exists under that name, and the one above the mapping says that the `when` builds items, although it will only pick titles. The comment on `SUPPORTED_COUNTRIES` claims that the jobs items are offered in all seven countries, which is already inaccurate for applications, so I word it to leave that item out. The Uzbekistan and Romania example stays with the function that selects the set, since it still describes the outcome correctly.

Existing tests already check that Poland yields every entry of `JobsMenuItemType` and that Uzbekistan lacks `JOBS_APPLICATIONS`, and both go through `createItems()`, whose signature and results don't change. Those tests compare types only, so swapping two titles during this rewrite would slip past them. A useful extra test would pin each type to its title resource and a null badge for Poland. Another could check that a country outside the supported set produces no content items.

@@ -1,6 +1,6 @@
 /*
  * Builds the jobs section of the menu for the injected Country. Each JobsMenuItemType, in
- * declaration order, is kept only if filter accepts the country. Kept types are mapped to a
+ * declaration order, is kept only if supportedCountries includes the country. Kept types map to a
  * JobsMyOlxMenuContentItem with a title resource and no badge, and the list is combined with a
  * section header through prependHeader. The header is created even when the filter leaves no
  * content items, as for a country outside SUPPORTED_COUNTRIES.
@@ -25,7 +25,7 @@
 ) {
     companion object {
         /**
-         * The seven countries in which the jobs items are offered.
+         * The seven countries in which every jobs item other than applications is offered.
          */
         private val SUPPORTED_COUNTRIES = setOf(
             Country.Poland,
@@ -36,6 +36,11 @@
             Country.Kazakhstan,
             Country.Uzbekistan
         )
+
+        /**
+         * Applications is offered in the supported set minus Uzbekistan.
+         */
+        private val APPLICATIONS_COUNTRIES = SUPPORTED_COUNTRIES - Country.Uzbekistan
     }
 
     fun createItems(): List<MyOlxMenuItem> = createContentItems().prependHeader(createHeader())
@@ -44,47 +49,33 @@
         MyOlxMenuHeaderItem(title = R.string.my_olx_jobs_section)
 
     /**
-     * Filtering happens before mapping, so the when only has to build items. Every enum constant
+     * Filtering happens before mapping, so the when only has to pick titles. Every enum constant
      * still needs a branch here.
      */
     private fun createContentItems() =
         enumValues<JobsMenuItemType>()
-            .filter { filter(it) }
+            .filter { country in supportedCountries(it) }
             .map { itemType ->
                 // add here any additional menu item
-                when (itemType) {
-                    JOBS_DASHBOARD -> JobsMyOlxMenuContentItem(
-                        itemType = itemType,
-                        title = R.string.my_olx_jobs_dashboard,
-                        badge = null
-                    )
-                    JOBS_CANDIDATE_PROFILE -> JobsMyOlxMenuContentItem(
-                        itemType = itemType,
-                        title = R.string.my_olx_jobs_candidate_profile,
-                        badge = null
-                    )
-                    JOBS_PREFERENCES -> JobsMyOlxMenuContentItem(
-                        itemType = itemType,
-                        title = R.string.my_olx_jobs_preferences,
-                        badge = null
-                    )
-                    JOBS_APPLICATIONS -> JobsMyOlxMenuContentItem(
-                        itemType = itemType,
-                        title = R.string.my_olx_jobs_applications_list,
-                        badge = null
-                    )
+                val title = when (itemType) {
+                    JOBS_DASHBOARD -> R.string.my_olx_jobs_dashboard
+                    JOBS_CANDIDATE_PROFILE -> R.string.my_olx_jobs_candidate_profile
+                    JOBS_PREFERENCES -> R.string.my_olx_jobs_preferences
+                    JOBS_APPLICATIONS -> R.string.my_olx_jobs_applications_list
                 }
+                JobsMyOlxMenuContentItem(
+                    itemType = itemType,
+                    title = title,
+                    badge = null
+                )
             }
 
     /**
-     * Applications is offered in the supported set minus Uzbekistan, while all other items use the
-     * full set. For example, Uzbekistan gets dashboard, candidate profile and preferences but no
-     * applications, and Romania gets all four.
+     * Returns the countries in which itemType is offered. For example, Uzbekistan gets dashboard,
+     * candidate profile and preferences but no applications, and Romania gets all four.
      */
-    private fun filter(itemType: JobsMenuItemType) = when (itemType) {
-        JOBS_APPLICATIONS -> isCountrySupported(SUPPORTED_COUNTRIES - Country.Uzbekistan)
-        else -> isCountrySupported(SUPPORTED_COUNTRIES)
+    private fun supportedCountries(itemType: JobsMenuItemType): Set<Country> = when (itemType) {
+        JOBS_APPLICATIONS -> APPLICATIONS_COUNTRIES
+        else -> SUPPORTED_COUNTRIES
     }
-
-    private fun isCountrySupported(supportedSet: Set<Country>) = country in supportedSet
 }
